The feedback test writes its title, its text and the support reply twice each, once as input and once as the expected value. It also repeats the lookup of the stored record and of the feedback list. Anyone adjusting the scenario has to keep these copies in step by hand. Please have each value and each lookup stated once, with every existing check kept as strict as it is now.

The test sends a piece of feedback and follows it to the server, into the list and on to the detail screen. The title 闪退 is typed into the submit screen and written out again when the list row is compared. The text 打开钱包时闪退 is typed and then repeated against the stored content, and the reply 已修复，请更新 is posted and then repeated against the answer view. Nothing in the code says that the two copies of each are meant to be equal. The record itself is reached through stored.get(0).get(...) four times, and the list view is found by R.id.feedback_list once for each of the two list activities.

I put the three texts into locals named title, body and reply, each declared where it is first used. I choose locals over class constants because only this one method needs them and the values read best beside the typing and posting. The text is called body because content already names the FeedbackContentActivity further down. The view lookup moves into a small private method that takes a FeedbackListActivity, so both the first list and the freshly built one go through it.

The stored record needs more care. The obvious shortcut is to keep stored.get(0) in a local map, but the last check reads replyTime after the reply has been posted. If the server swapped in a new map on reply, that local would hold the old record. The present code avoids this by going back to the list each time. I therefore want a private method that takes a key, reads the feedbacks field through serverField and returns that key from entry 0. It looks afresh on every call, so the replyTime check sees the record as it stands after the reply. The method declares throws Exception, as the test itself does, because serverField probably can throw. The remark explaining why entry 0 is the right one belongs with that method, since the index now lives there.

Take a maintainer who changes only the typed text to 打开钱包时卡住. Under the present lines the stored content becomes 打开钱包时卡住 while the assertion still expects 打开钱包时闪退, so the test fails although the app did nothing wrong. Under the new lines body supplies both sides and the comparison holds. With today's values nothing differs: the content check still compares 打开钱包时闪退 with the stored content, and the row check still expects 闪退.

No assertion may get weaker through this. The expected values come from what the test typed or posted, never from the screen being checked, so a server or list that garbled the text would still be caught. The picture address must still start with the server's files area, the row count must still reach 1, the reply call must still return code 1, and the answer block must still be visible with the stored replyTime beside it. Both new methods stay private, and their names are specific to feedback, so a clash with something inherited from MineTestCase is unlikely, though compiling will settle that.

@@ -46,8 +46,11 @@
         FeedbackListActivity list = follow(setting, FeedbackListActivity.class);
         click(list, R.id.header_right);
         SubmitFeedbackActivity submit = follow(list, SubmitFeedbackActivity.class);
-        ((TextView) submit.findViewById(R.id.title)).setText("闪退");
-        ((TextView) submit.findViewById(R.id.content)).setText("打开钱包时闪退");
+        // The stored record and the list row are later compared with these same values.
+        String title = "闪退";
+        String body = "打开钱包时闪退";
+        ((TextView) submit.findViewById(R.id.title)).setText(title);
+        ((TextView) submit.findViewById(R.id.content)).setText(body);
         GridView grid = submit.findViewById(R.id.noScrollgridview);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0); // 加图片
         // started returns the intent the submit screen launched, here the album picker.
@@ -60,30 +63,40 @@
         click(submit, R.id.submit);
         waitFor(submit::isFinishing);
         assertEquals("提交成功", toast());
-        // serverField reads the server's stored feedback list; entry 0 is the one just sent, since
-        // the account is new.
-        List<Map<String, Object>> stored = serverField("feedbacks");
-        assertEquals("打开钱包时闪退", stored.get(0).get("content"));
+        assertEquals(body, storedFeedback("content"));
         // The picture was uploaded: its stored address points into the server's files area.
-        assertTrue(String.valueOf(stored.get(0).get("images")).startsWith(server.url() + "files/"));
+        assertTrue(String.valueOf(storedFeedback("images")).startsWith(server.url() + "files/"));
         // Handing the submit screen's result back to the list makes the list reload, which the row
         // count then shows.
         deliver(list, submit);
-        RecyclerView rows = list.findViewById(R.id.feedback_list);
+        RecyclerView rows = feedbackRows(list);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("闪退", ((TextView) row(rows, 0).findViewById(R.id.feedback_title)).getText().toString());
+        assertEquals(title, ((TextView) row(rows, 0).findViewById(R.id.feedback_title)).getText().toString());
 
         // 服务台的人回复
-        assertEquals(1, post(server, "api/FeedBack_replyFeedBack", "id", stored.get(0).get("id"), "replyContent", "已修复，请更新").get("code").getAsInt());
+        String reply = "已修复，请更新";
+        assertEquals(1, post(server, "api/FeedBack_replyFeedBack", "id", storedFeedback("id"), "replyContent", reply).get("code").getAsInt());
         // A new list activity loads the replied row from the server; the first list holds the row
         // as it was before the reply.
         FeedbackListActivity again = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
-        RecyclerView rows2 = again.findViewById(R.id.feedback_list);
-        tap(rows2, 0, 0);
+        tap(feedbackRows(again), 0, 0);
         FeedbackContentActivity content = follow(again, FeedbackContentActivity.class);
         assertEquals(View.VISIBLE, content.findViewById(R.id.answer_linear).getVisibility());
-        assertEquals("已修复，请更新", text(content, R.id.answer));
+        assertEquals(reply, text(content, R.id.answer));
         // The date shown is exactly the replyTime the server stored.
-        assertEquals(stored.get(0).get("replyTime"), text(content, R.id.answer_date));
+        assertEquals(storedFeedback("replyTime"), text(content, R.id.answer_date));
+    }
+
+    /**
+     * One value of the feedback just sent, read afresh from the server's stored list on each call,
+     * so a value set by the reply is seen too. Entry 0 is that feedback, since the account is new.
+     */
+    private Object storedFeedback(String key) throws Exception {
+        List<Map<String, Object>> stored = serverField("feedbacks");
+        return stored.get(0).get(key);
+    }
+
+    private RecyclerView feedbackRows(FeedbackListActivity list) {
+        return list.findViewById(R.id.feedback_list);
     }
 }
